An injector can only inject a fragment under the variant it stores, so using another variant for one fragment means overwriting a public field that also governs every later injection. Let a caller choose the variant for a single injection, leaving the stored one untouched.

Today injectFaqAnswerFragment takes only the fragment and switches on this.variant, so the stored number is the only input to the choice of dispatching injector. The field is public and non-final, and its comment says that a write changes the next injection. Whoever holds an injector and wants a different variant for one fragment has to write the field, inject, and write the old number back. If the injection throws in between, the wrong number stays behind, and anyone sharing the injector picks it up.

I want the variant to be an argument of the call. The switch moves into an overload that takes the fragment and an int and switches on that parameter; the existing one-argument method passes this.variant to it. The branches stay where they are, so there is still one mapping from number to dispatching injector. Building a second injector for the one fragment would also work, but it means going back to the component and picking the right constructor just to change a number. Saving and restoring the field inside a helper would keep the window in which another caller sees the temporary value.

Take an injector whose variant is 0 and a fragment that needs 3. Under the present lines the caller sets the field to 3, injects, and the next plain injection also runs as 3 unless someone resets it. With the overload, passing 3 selects case 3 for that call and the field still reads 0, so the next plain injection runs as 0. Out-of-range numbers behave as the field comment already describes: 12, 40 or -1 match no case and take the default branch. I add no range check, because the stored number has none and the two routes should agree.

FaqAnswerInjectorFactory only constructs injectors, and no constructor changes, so its calls are unaffected. The one-argument method keeps its signature and still reads the field once per call. A test should pin that an explicit variant reaches the matching dispatching injector, that the field is unchanged afterwards, including when the injection throws, and that the one-argument call still follows the field after it is reassigned. The field comment should also point to the per-call route, since that is where someone about to overwrite the number will look.

@@ -27,7 +27,8 @@
   /**
    * Values 0 to 11 map to dispatchingInjectorForVariant0 to 11. Any other value, including 12 and
    * negatives, falls to the default branch and uses dispatchingInjectorForVariant12. The field is
-   * public and non-final, so a write here changes the next injection.
+   * public and non-final, so a write here changes the next injection. To use another variant for
+   * one fragment only, pass it to injectFaqAnswerFragment, which leaves this field unchanged.
    */
   public int variant;
   
@@ -188,13 +189,23 @@
   }
   
   /**
+   * Injects the fragment under the variant stored in this injector at the time of the call.
+   */
+  public final void injectFaqAnswerFragment(FAQAnswerFragment arg)
+  {
+    injectFaqAnswerFragment(arg, this.variant);
+  }
+  
+  /**
    * Runs three steps in order: a_2.c with the fragment and the variant's dispatching injector,
    * then the factory write through the BaseFragment view, then the write through the
-   * FAQAnswerFragment view. Each step reads this.component again and casts it.
-   */
-  public final void injectFaqAnswerFragment(FAQAnswerFragment arg)
-  {
-    switch (this.variant)
+   * FAQAnswerFragment view. Each step reads this.component again and casts it. The given variant
+   * maps to a dispatching injector as the variant field does, without a range check, and applies
+   * to this call only; the field is neither read nor written.
+   */
+  public final void injectFaqAnswerFragment(FAQAnswerFragment arg, int variant)
+  {
+    switch (variant)
     {
     default: 
       // Example: an injector built with a ComponentArgs8 argument has variant 12, matches no case
